When a wait in the screen tests times out, the failure only says that the condition was not met in 10 s. In the search tests one condition often joins several facts, such as a card count and the visibility of the button for more results, so the message does not show which one was wrong. A waiting test should be able to have the failure report what the screen showed at that moment, and to choose a shorter limit. The search waits should make use of the report. Existing waits must keep working, with the same limit and message.

The waiting helper idles the main looper, asks the condition, and gives up once the clock is past a fixed end 10,000 ms after the start. Giving up means an AssertionError with the fixed text "condition not met in 10 s". The helper only ever receives a function that returns a Boolean, so at the point of failure it knows nothing but that the last answer was false. That is the cause of the poor message: the facts behind the answer stay inside the caller's lambda.

This matters most where conditions are compound. The first search test waits for five cards together with a visible button for more results, then for six cards together with that button gone. The scrolling test waits for ten cards together with a non-zero child count in the grid. If any of these times out, the stack trace gives the line but not which half failed, and telling a missing reply from a button left in the wrong state means running the test again with extra output.

I want the caller to be able to hand over a second function that describes what it sees, and the helper to ask it only when time has run out. A plain label would be simpler, but it would mostly repeat the condition that the source line already shows. A string built before the wait would be worse still, since it would describe the screen as it was before the reply arrived. A function asked at the deadline gives the values that belong to the failure.

The signature needs some care. The existing function takes the condition as its only parameter, and the search tests pass it as a trailing lambda. Putting a defaulted parameter in front would keep those calls working, but a call passing the condition inside the parentheses would then bind it to the wrong parameter. I therefore keep the one-parameter function as it is for callers and let it delegate to a second form with the description, the limit and the condition last. The description may be null there, which is how the short form keeps its message free of any suffix.

The limit becomes a number of seconds with 10 as the default, and the message is built from it. I want this partly for the helper's own test, which would otherwise have to sit through the full ten seconds for each timeout it provokes. The loop keeps its order: idle, ask the condition, then compare the clock. So even a very short limit still asks the condition at least once, and a condition that holds returns without the description ever being called.

For the search screen one shared description is enough: the number of cards in the adapter, how many children the grid has laid out, whether the button for more results is shown, and the status text. Those cover every fact the five waits in the two paging tests check, so each can pass the same thing. Their conditions stay exactly as strict as they are.

Take the second wait of the first test and suppose the sixth card arrives but the button stays visible. Today the failure reads "condition not met in 10 s". With the description it begins "condition not met in 10 s: 6 cards", followed by the laid-out count, "more button shown" and the status, which points straight at the button. If the page never arrives, the same wait begins with "5 cards" instead. When the sixth card is there and the button is gone, the wait returns as it does now.

A small test should pin the helper itself. A wait whose condition holds at once must leave the description unasked. One with a limit of one second and a condition that is always false must fail with "condition not met in 1 s: asked 1", where the counter in the text also proves that the description is called once, not on every turn of the loop. A null description must give just "condition not met in 1 s". The two provoked timeouts cost about two seconds of real time, which I accept for a helper that the paging tests lean on.

@@ -37,11 +37,19 @@
 
 /** Idles the main looper until the condition holds (network replies and list diffs come from other threads). */
 internal fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor(null, 10, condition)
+}
+
+/** The same for at most [seconds]; the failure also tells [state], which is asked only once the time has run out. */
+internal fun waitFor(state: (() -> String)?, seconds: Long = 10, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in $seconds s$seen")
+        }
         Thread.sleep(20)
     }
 }
@@ -91,6 +99,13 @@
 
 internal fun Activity.typeQuery(text: String) = findViewById<TextView>(R.id.etSearch).setText(text)
 
+/** What the search screen shows of its results, for the failure of a wait that runs out. */
+private fun Activity.resultsState(): String {
+    val more = if (findViewById<View>(R.id.btnSearchMore).visibility == View.VISIBLE) "shown" else "hidden"
+    val status = findViewById<TextView>(R.id.tvSearchStatus).text
+    return "${grid().adapter?.itemCount} cards, ${grid().childCount} laid out, more button $more, status \"$status\""
+}
+
 /** The first TextView under this view whose text is [text] (or, not whole, contains it). */
 internal fun View.findText(text: String, whole: Boolean = true): TextView? = when {
     this is TextView && (if (whole) this.text.toString() == text else this.text.contains(text)) -> this
@@ -108,11 +123,11 @@
         search.findViewById<View>(R.id.chipSearchMovies).performClick()
         val more = search.findViewById<TextView>(R.id.btnSearchMore)
         val adapter = search.grid().adapter as ContentGridAdapter
-        waitFor { adapter.itemCount == 5 && more.visibility == View.VISIBLE }
+        waitFor({ search.resultsState() }) { adapter.itemCount == 5 && more.visibility == View.VISIBLE }
         assertTrue(adapter.currentList.all { it.type == ContentType.MOVIE })
 
         more.performClick()
-        waitFor { adapter.itemCount == 6 && more.visibility == View.GONE }
+        waitFor({ search.resultsState() }) { adapter.itemCount == 6 && more.visibility == View.GONE }
         assertEquals(6, adapter.currentList.map { it.id }.toSet().size)
         assertEquals("Resultados para \u201ca\u201d", search.findViewById<TextView>(R.id.tvSearchStatus).text.toString())
     }
@@ -125,9 +140,9 @@
         val search = openSearch()
         search.typeQuery("a")
         val grid = search.grid()
-        waitFor { grid.adapter!!.itemCount == 5 }
+        waitFor({ search.resultsState() }) { grid.adapter!!.itemCount == 5 }
         search.findViewById<View>(R.id.btnSearchMore).performClick()
-        waitFor { grid.adapter!!.itemCount == 10 && grid.childCount > 0 }
+        waitFor({ search.resultsState() }) { grid.adapter!!.itemCount == 10 && grid.childCount > 0 }
 
         grid.scrollBy(0, 1)
         Thread.sleep(300)
@@ -137,7 +152,20 @@
         assertEquals(10, grid.adapter!!.itemCount)
 
         grid.scrollBy(0, 5_000)
-        waitFor { grid.adapter!!.itemCount == 13 }
+        waitFor({ search.resultsState() }) { grid.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsTheState() {
+        var asked = 0
+        waitFor({ "asked ${++asked}" }) { true }
+        assertEquals(0, asked)
+
+        val told = runCatching { waitFor({ "asked ${++asked}" }, seconds = 1) { false } }.exceptionOrNull()
+        assertTrue(told is AssertionError)
+        assertEquals("condition not met in 1 s: asked 1", told!!.message)
+        val bare = runCatching { waitFor(null, seconds = 1) { false } }.exceptionOrNull()
+        assertEquals("condition not met in 1 s", bare!!.message)
     }
 
     @Test
